The instructions sheet lets a parent copy the connection code, but the code is usually typed in on another phone, so the parent has to paste it into a messenger by hand. Please let a long press on the code open the system share sheet. The message should hold the child app's name, if there is one, and the code without the display spaces, with the parent app's title as subject. Sharing should be unavailable until a code has arrived and while a new one is being fetched; a long press then behaves as today. A tap must still copy the code.

The only thing the code field reacts to now is a tap: codeLanding has a debounced click listener that calls presenter.onCopyCode(). From there the code goes to the clipboard, and the comment on codeText says that the clipboard gets the plain code. That is enough when the code is needed on the same device. A pairing code, however, is normally entered on the child's device, so the parent has to open a messenger, find the conversation and paste the code. The person who receives it then sees bare characters with no hint about which app they belong to.

The platform already has the right tool for this, an ACTION_SEND intent opened through Intent.createChooser. I put it behind a long press on codeLanding, because a tap already means copy and that meaning has to stay. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which goes beyond what this class can do by itself. A long press needs neither, and the framework exposes it to accessibility services as a long-click action on the view.

I considered sending the gesture through the presenter, as the tap does. That would need a new method on the presenter and another one on the view contract, while the presenter would have nothing to decide: the fragment receives the code in showCode and can start an activity itself. So I handle the long press in the fragment, and I say so in the header comment, because that comment now describes taps on the code as forwarded to the presenter.

The message cannot be the text on the screen, because that text contains display spacing, as the comment on codeText implies. I build it from code.code instead. The child app's name goes on the first line and the code on the second, so the recipient can select the code without the name. If the name is blank, the message is the code alone, which avoids an empty first line. I also set the parent app's title as the subject, so that a mail client does not start with an empty one.

Take a code of "1234" and a child app called "Kid App". Under the present lines showCode stores "1234" in codeText, and nothing in the click handling offers to send it anywhere. Under the new lines shareText becomes "Kid App", a line break and "1234", and a long press opens the chooser with that text. With a blank app name and the same code, shareText is just "1234". In both cases codeText is still "1234", so the value kept for copying does not change.

I keep the message in a separate nullable property and do not derive it from codeText. The comment on codeText says that it stays empty until showCode runs, so an empty string there stands for a missing code. For sharing I want that state to be explicit, and null does this without a comparison against an empty string. It also lets me withdraw the shared message without touching the value that copying relies on.

Withdrawing matters when a new code is requested. showGetCodeProgress only makes the progress bar visible today, so the previous code is still held in the fragment during the fetch. Copying an old code is a small nuisance, but sending one to another person is worse, because that person finds out only when pairing fails. I therefore set shareText to null in showGetCodeProgress, and the next showCode fills it again. If the fetch fails, sharing stays off, which I prefer to sending a code that is probably about to be replaced.

This relies on the presenter calling showGetCodeProgress before it delivers a code, not after. The method name strongly suggests that order, but it still has to be checked in the presenter. The moment at which the progress bar is hidden does not matter, because I tie nothing to it.

The gesture also needs care when there is nothing to share. If the listener simply consumed the press, the parent would feel the haptic feedback and see nothing happen. I switch isLongClickable off instead, so the view does not start a long press at all, and holding the field ends as an ordinary click, as it does now. shareCode also returns false when shareText is null, so the listener never claims a press that it did not handle.

There is one ordering trap in onViewCreated. setOnLongClickListener makes the view long-clickable as a side effect, so the availability has to be applied after the listener is set. Calling updateShareAvailability at that point also covers the case where the base class attaches the presenter early and showCode has already run: shareText is then non-null and the field stays long-clickable. If no code has arrived, the same call turns the gesture off.

Opening the chooser takes the sheet out of the foreground. According to the header comment, the pairing controller runs only between onResume and onPause, so checks stop while the parent is picking a recipient and start again on return. If the child pairs in the meantime, the sheet should notice it after the parent comes back. That is acceptable, and it is the same as when the parent switches to a messenger by hand, so I leave the lifecycle handling alone.

A test should call showCode with "1234" and a name, long-press the field and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected two-line text and the parent title as subject. A second case should use a blank name and expect only "1234". A third should check that the field is not long-clickable before showCode and after showGetCodeProgress, and that a later showCode makes it long-clickable again. Finally, a plain tap should still reach presenter.onCopyCode(), and a handled long press should not reach it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with pairing instructions and a connection code, and dismisses itself once
  * the child is paired. The presenter fills the view through the contract methods: app names, the
  * code, progress visibility and errors. Taps on the help link and on the code are forwarded to the
- * presenter. showCode gives the child id to the pairing controller, which runs only between
+ * presenter. A long press on the code is handled here: it opens the system share sheet with the
+ * child app name and the code.
+ * showCode gives the child id to the pairing controller, which runs only between
  * onResume and onPause and reports back through onChildPaired. Every dismissal tells the presenter
  * to close and stop its timer.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +59,11 @@
      * stays empty until showCode runs.
      */
     private var codeText = ""
+    /**
+     * Holds the message for the share sheet. It is null while there is no code to share: before
+     * showCode runs and while a new code is being fetched.
+     */
+    private var shareText: String? = null
 
     companion object {
         const val TAG = "instruction_popup_fragment"
@@ -94,6 +102,12 @@
         binding?.codeLanding?.setDebouncedClickListener {
             presenter.onCopyCode()
         }
+        // A handled long press is consumed, so it does not also count as a tap and copy the code.
+        binding?.codeLanding?.setOnLongClickListener {
+            shareCode()
+        }
+        // Setting the listener makes the view long-clickable, so the real state is applied after it.
+        updateShareAvailability()
 
         // не понятная магия...
         val bottomSheetBehavior = BottomSheetBehavior.from<View?>(view.parent as View).apply {
@@ -138,6 +152,9 @@
         // Stored after the controller is bound, so a copy made before this call puts an empty
         // string on the clipboard.
         this.codeText = code.code
+        // The shared message uses the plain code too, not the spaced text on the screen.
+        shareText = buildShareText(code.code, childAppName)
+        updateShareAvailability()
     }
 
     override fun onChildPaired(child: Child) {
@@ -152,6 +169,9 @@
 
     override fun showGetCodeProgress() {
         binding?.progressBarFromViewInstruction?.visibility = View.VISIBLE
+        // The previous code is about to be replaced, so it must not be sent to anyone.
+        shareText = null
+        updateShareAvailability()
     }
 
     override fun close() = dismiss()
@@ -179,6 +199,41 @@
     }
 
     /**
+     * Puts the child app name and the code on separate lines, so the recipient knows where the code
+     * belongs and can still select it alone. Without a name the message is just the code.
+     */
+    private fun buildShareText(code: String, childAppName: String): String =
+        if (childAppName.isBlank()) {
+            code
+        } else {
+            "$childAppName\n$code"
+        }
+
+    /**
+     * Allows the long press only while there is something to share. Otherwise holding the code
+     * ends as an ordinary tap.
+     */
+    private fun updateShareAvailability() {
+        binding?.codeLanding?.isLongClickable = shareText != null
+    }
+
+    /**
+     * Opens the system share sheet with the prepared message. Returns false if there is no code to
+     * share, so the caller does not consume the long press.
+     */
+    private fun shareCode(): Boolean {
+        val message = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail clients show the subject; most messengers ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, getString(AppConfigR.string.parent_app_title))
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Runs on every dismissal: after pairing, through close(), or when the user closes the sheet.
      */
     override fun onDismiss(dialog: DialogInterface) {
